The start trace shows what the native game hears only once, right after the launcher is set up. Nothing shows what it hears when the system later pauses, resumes, stops, restarts or destroys the launcher. Those are exactly the moments a native game has to react to. The trace should take the launcher through that lifecycle and print, after each step, only the messages that step produced, with a visible note when a step produced none. The existing start output should read as before, so earlier traces can still be compared line by line.

Today the test builds the launcher with Robolectric.buildActivity(launcher, launch).setup().get() and throws the controller away, keeping only the activity. It waits about a second by sleeping and idling the main looper twenty times. It then prints every log item for the "WorksheetsAppStore" tag as "native game heard: " followed by the message. That covers creation, start and resume. Because the controller is discarded, the launcher can never be driven any further. The trace therefore says nothing about pause, stop, restart or destroy, which are the transitions where a game embedded in an activity is most likely to go wrong.

The fix has to keep the ActivityController that setup() returns. Its type is ActivityController<? extends Activity>, because the launcher class is only known as Class<? extends Activity>. The activity itself is still taken from controller.get(), so every later use of the activity stays as it is: the orientation, the view tree and the content frame lookup.

Once the controller is kept, the trace can run pause, then resume, then pause and stop, then restart, start and resume. Every lifecycle call on the controller returns the controller, so the chained forms read naturally. The launcher finishes resumed again, as it is today when the splash is built. So the splash section, the close broadcast and the extension calls run against the same surroundings as before. I put the final pause, stop and destroy at the very end, after the extension's dispose, for the same reason. Destroying the launcher earlier could change what the splash or the extension sees, and the task is to add observations, not to move existing ones.

Each step needs the same settling the start already gets. A timer tick or other background work may post its log message some time after the callback returns. The twenty-round loop moves into a small settle() helper, and the explaining comment moves with it onto the helper's javadoc. It is called after setup and after every lifecycle step, so each phase waits the same roughly one second before its logs are read.

The harder part is printing only what each phase adds. ShadowLog.getLogsForTag returns every item logged under the tag since the test began. Printing it whole after each step would repeat the start messages again and again. I considered calling ShadowLog.reset() between phases. That would also wipe other tags' logs, and it would make the trace depend on reset ordering. Instead a helper takes the number of items already printed, prints the items from that position onward, and returns the new total. The caller threads that count through the phases in a local variable, heard.

The helper's output format is chosen so the start line does not change. The message is built as "native game heard" plus a phase text plus ": " plus the message. For the start the phase text is empty, so the line is exactly "native game heard: " followed by the message, as today. The later phases pass " on pause", " on resume", " on stop", " on restart" and " on destroy". A message logged on pause therefore prints as "native game heard on pause: " followed by it.

An empty phase is worth showing for the later steps, because silence on pause is itself a finding. When the list has not grown past the count already seen and the phase text is not empty, the helper prints "native game heard nothing" followed by the phase, for example "native game heard nothing on stop". For the start it prints nothing extra. That keeps today's behaviour, where no log items simply means no lines.

Here is an example. Suppose the launcher logs one message, call it A, while starting, and one message B on pause. Today the only game line is "native game heard: A". With the change the output is "native game heard: A", then "native game heard on pause: B", then "native game heard nothing on resume". The stop, restart and destroy steps each print their own messages or their own "nothing" line. If the launcher logs nothing at all, today there are no game lines. After the change the start still shows none, but every later phase shows its "nothing" line.

The check for "nothing" compares items.size() <= seen rather than equality. If the list ever came back shorter, that would count as nothing new instead of leading to a negative range. The print loop starts at seen and stops below items.size(), so a shorter list prints nothing either way. The existing code already iterates the returned list directly, which relies on it never being null, and the helper relies on the same thing.

After the final destroy the trace also prints whether the activity reports itself as destroyed, through isDestroyed(). I do not print isFinishing() there. A controller-driven destroy without a finish() call need not mark the activity as finishing, so that line would mislead rather than inform.

Two new imports are needed: java.util.List for the helper's local variable, and org.robolectric.android.controller.ActivityController for the kept controller. Both come from the standard library or from Robolectric, which the file already uses. The class header comment lists what the trace prints, so it has to mention the lifecycle phases and the final destroy, or it would no longer be true. The comment on the old inline loop goes away together with the loop, and its wording survives on settle().

What a reader should be able to pin down from the output is simple. Each lifecycle phase gets its own labelled lines, and no message is printed twice across phases. The start section is byte for byte what it was. The splash and extension sections still appear in the same order between the restart phase and the destroy phase.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as the system would and prints what it finds instead of asserting. It prints
  * the application class, the launcher's orientation and view tree, the messages logged for the
- * native game, the splash image's scaling and its reaction to the close broadcast, and the
+ * native game at start and as the launcher is paused, resumed, stopped, restarted and finally
+ * destroyed, the splash image's scaling and its reaction to the close broadcast, and the
  * extension's context. The steps follow the order the other tests check piece by piece, so the
  * output reads as a trace for manual inspection.
  */
@@ -23,9 +24,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +50,31 @@
         // so the output shows whatever activity the manifest declares.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Twenty rounds of a 50 ms sleep plus main-looper idling, about one second, let background
-        // work such as a timer tick post its results before the logs are read.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
+        settle();
 
         System.out.println("started: " + activity.getClass().getName());
         System.out.println("requested orientation: " + activity.getRequestedOrientation());
         // The view tree is printed depth first from the content frame, with two more spaces of
         // indent per level.
         print((ViewGroup) activity.findViewById(android.R.id.content), "  ");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WorksheetsAppStore")) {
-            System.out.println("native game heard: " + item.msg);
-        }
+        int heard = printHeard("", 0);
+
+        // The launcher is taken through the lifecycle the system drives, and after each step only
+        // the messages that step added are printed. It ends resumed, as it was before.
+        controller.pause();
+        settle();
+        heard = printHeard(" on pause", heard);
+        controller.resume();
+        settle();
+        heard = printHeard(" on resume", heard);
+        controller.pause().stop();
+        settle();
+        heard = printHeard(" on stop", heard);
+        controller.restart().start().resume();
+        settle();
+        heard = printHeard(" on restart", heard);
 
         // the splash, as another program starts it
         Intent splash = new Intent().setClassName(app.getPackageName(), "mobi.ka.gp.common4.BaseWaitCursorActivity");
@@ -89,6 +102,12 @@
         FREContext context = extension.createContext("");
         System.out.println("extension context: " + context.getClass().getName() + ", functions: " + context.getFunctions());
         extension.dispose();
+
+        // the launcher's last step, once everything else has been traced
+        controller.pause().stop().destroy();
+        settle();
+        printHeard(" on destroy", heard);
+        System.out.println("launcher destroyed: " + activity.isDestroyed());
     }
 
     /**
@@ -104,4 +123,31 @@
             }
         }
     }
+
+    /**
+     * Twenty rounds of a 50 ms sleep plus main-looper idling, about one second, let background
+     * work such as a timer tick post its results before the logs are read.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Prints the messages logged for the native game from position seen onwards, each after
+     * "native game heard" and the phase, and returns how many have been logged so far. A phase
+     * other than the start says so when the native game heard nothing new.
+     */
+    private static int printHeard(String phase, int seen) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("WorksheetsAppStore");
+        for (int i = seen; i < items.size(); i++) {
+            System.out.println("native game heard" + phase + ": " + items.get(i).msg);
+        }
+        if (items.size() <= seen && !phase.isEmpty()) {
+            System.out.println("native game heard nothing" + phase);
+        }
+        return items.size();
+    }
 }
